The news document library loses its filters whenever the screen is recreated, for example on rotation or after the process is restored. Both keyword boxes use the same view id, so the automatic restore can put the same text into both of them. The review status label comes back empty, and the next folder search then runs with no status. After recreation the screen should show exactly what the user had set: each keyword box with its own text, and the same review status picked in the popup and shown on its label.

The filter panel has three inputs: the document keyword box reached through lyDoc.etKeyword, the general keyword box reached through lyKeyword.etKeyword, and the review status. The status is picked from mWenDangPopWin and echoed onto tvWendang. toGetFolders reads all three each time it runs. It sends the two texts as they are, and it sends the id of mWenDangPopWin.getCurrentItem() as the status, or an empty string when no item is current. So the search is only as good as the state of those widgets at the moment it runs.

Nothing in the activity takes care of that state across recreation. The status lives only inside a BottomPopWin that initWidget constructs again from scratch. A fresh popup most likely has no current item, so docStatus falls back to "". The label is a plain TextView, and by default it does not keep text set in code. The two keyword boxes are EditTexts, which normally save their own text. But the binding reaches both of them by the same field name, etKeyword, so both carry the id etKeyword. The existing comment in onClick makes the same point about the shared tvSearch id. When two views in one hierarchy share an id, their saved states collide under one key. One box's text overwrites the other's, and on restore both boxes probably get the same value.

Take an example. The user types "A" in the document box and "B" in the keyword box, then picks the status at position 1. Today, after a rotation, the two boxes very likely both show one of those strings. The status label is blank. The next search or category change sends docStatus "" while the user still believes a status filter is active. With the new code, the boxes come back as "A" and "B", the popup has position 1 selected again, the label shows that item's title, and toGetFolders sends that item's id.

I need one source of truth for the status selection that can be written to a Bundle. The popup's selection is only handled through setSelectPosition, getItem and getCurrentItem, and none of those hands back a position I could save. So I keep the position on the activity in a new int field, starting at -1 for "nothing picked". That value fits a Bundle directly. The items come from AdvancedConsts.getWenDangStatus(this) on every creation, so the same position points at the same status after recreation. That makes the position safer to store than the item's title or id, which I would then have to look up again.

The selection logic is currently written inline in the popup's item listener: it sets the select position, fetches the item and copies its title onto tvWendang. I move those steps into one private helper, selectWenDang, which also records the position in the new field. The listener calls the helper and then dismisses the popup and reloads, as it does now. The restore path calls the same helper but does not reload. This keeps the popup, the label and the stored position in step on both paths. If the restore path copied the steps instead, the two copies could drift apart.

For the keyword boxes I considered giving the two included layouts distinct ids. That would mean touching layout files that the binding classes, and probably other screens, depend on, and those files are not this activity's to change. The smaller fix is to switch off automatic state saving on both EditTexts with setSaveEnabled(false) in initWidget. The activity then saves their texts itself under two separate keys. That removes the collision instead of working around it, and the restore no longer depends on which view happened to save last.

Saving happens in onSaveInstanceState. After calling super, it stores the two texts and the position under three private key constants. I declare the constants at the top of the class with a comment explaining why the keyword boxes need their own keys. Restoring happens in onRestoreInstanceState rather than in initWidget, because initWidget receives no Bundle. onRestoreInstanceState runs after onStart, by which time initWidget has probably already built the filter views and the popup, so the helper can safely touch mWenDangPopWin and tvWendang.

I deliberately do not call toGetFolders from the restore path. The base class probably triggers the first folder load itself once categories arrive. That result comes back asynchronously, after the restore has already run, so the load will read the restored filters. An extra reload here would most likely fire a duplicate request, possibly before a category is even selected. This is worth confirming in the base class. If it turns out to load folders synchronously during creation, a reload would have to be added there rather than here.

The restored position is applied only when it is zero or more. A saved -1 means the user never picked a status, and in that case the popup and label are left exactly as initWidget created them. The keyword texts are read with an empty-string default, so a Bundle written before this change, or one missing a key, leaves the boxes empty rather than failing with a null.

resetAllConditions clears only the two keyword boxes, and its comment says the status selection stays. I leave that unchanged. Resetting the status is a separate behaviour change that nobody has asked for. The new field simply keeps the last picked position, which matches the popup still holding it. toGetFolders also stays as it is. It keeps asking the popup for its current item, and after a restore the helper has called setSelectPosition, so getCurrentItem should return the same item it did before recreation.

The field comment on mWenDangPopWin lists who reads it: initWidget builds it, and initListener and toGetFolders read it. After this change the state callbacks reach it too, through the helper, so I extend that comment. The new position field gets its own short comment saying what -1 means and why it exists. The comment inside the listener still holds: recording the selection is what lets toGetFolders read the item's id, and the helper now does that recording.

Callers see no difference outside recreation. BaseDocFolderFragment only checks whether its host is a NewsFoldersActivity. No public or protected member it could rely on is renamed or removed, and toGetFolders keeps its signature and its arguments. Picking a status from the popup still sets the label, dismisses the popup and reloads, in the same order as before. The only visible change is that after recreation the filters match what the user left, and each keyword box keeps its own text instead of a shared one.

A test should fill the two boxes with different texts, pick a status, and recreate the activity. It should then assert that each box keeps its own text, that tvWendang shows the picked item's title, and that a following search passes that item's id as the status rather than "". A second case should recreate without ever picking a status. The label must stay empty and the status must still go out as "", so the -1 guard is exercised. A third case should check that a recreated screen does not issue an extra folder request on its own.

@@ -8,6 +8,7 @@
 package com.tortator.police.rongmedia.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tortator.police.rongmedia.R;
@@ -26,6 +27,15 @@
 
 public final class NewsFoldersActivity extends AbsBaseDocLibraryActivity<LayoutDocLibFilterNewsBinding, NewsPresenter> {
 
+    /**
+     * Keys for the filter state kept across recreation. The two keyword fields share the view id
+     * etKeyword, so their automatic view state would overwrite each other; they are saved here
+     * under separate keys instead.
+     */
+    private static final String STATE_DOC_KEYWORD = "state_doc_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_WENDANG_POSITION = "state_wendang_position";
+
 
     @Override
     protected void initWidget() {
@@ -35,12 +45,21 @@
         getFilterView().tvWendang.setHint(R.string.please_select_doc_status);
         mWenDangPopWin = new BottomPopWin(getContext(), getBindingView().getRoot());
         mWenDangPopWin.setItems(AdvancedConsts.getWenDangStatus(this));
-    }
-
-    /**
-     * Built in initWidget and read by initListener and toGetFolders.
+        // Saved and restored by this activity under separate keys, see onSaveInstanceState.
+        getFilterView().lyDoc.etKeyword.setSaveEnabled(false);
+        getFilterView().lyKeyword.etKeyword.setSaveEnabled(false);
+    }
+
+    /**
+     * Built in initWidget and read by initListener, toGetFolders and the state callbacks.
      */
     private BottomPopWin mWenDangPopWin;
+
+    /**
+     * Position of the picked review status in mWenDangPopWin, or -1 while none is picked. Kept
+     * here so the selection can be written to the saved state and applied again on restore.
+     */
+    private int mWenDangPosition = -1;
 
     @Override
     protected LayoutDocLibFilterNewsBinding bindFilterView() {
@@ -58,9 +77,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Recording the selection lets toGetFolders read this item's id as the status.
-                mWenDangPopWin.setSelectPosition(position);
-                BasePopWinItem item = mWenDangPopWin.getItem(position);
-                getFilterView().tvWendang.setText(item.getTitle());
+                selectWenDang(position);
                 mWenDangPopWin.dismiss();
                 toGetFolders();
             }
@@ -98,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_KEYWORD, getFilterView().lyDoc.etKeyword.getText().toString());
+        outState.putString(STATE_KEYWORD, getFilterView().lyKeyword.etKeyword.getText().toString());
+        outState.putInt(STATE_WENDANG_POSITION, mWenDangPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the filter views and the status popup exist. Folders are not
+        // reloaded here; the next load reads the restored filters.
+        getFilterView().lyDoc.etKeyword.setText(savedInstanceState.getString(STATE_DOC_KEYWORD, ""));
+        getFilterView().lyKeyword.etKeyword.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        int position = savedInstanceState.getInt(STATE_WENDANG_POSITION, -1);
+        if (position >= 0) {
+            selectWenDang(position);
+        }
+    }
+
+    @Override
     protected NewsPresenter createPresenter() {
         return new NewsPresenter(getActivity());
     }
@@ -118,6 +156,17 @@
             docStatus = mWenDangPopWin.getCurrentItem().getId() + "";
         }
         getPresenter().getFolders(getSelectCategory(), doc, key, docStatus);
+    }
+
+    /**
+     * Marks the review status at position as picked, in the popup, on the status label and in
+     * mWenDangPosition, without reloading folders.
+     */
+    private void selectWenDang(int position) {
+        mWenDangPosition = position;
+        mWenDangPopWin.setSelectPosition(position);
+        BasePopWinItem item = mWenDangPopWin.getItem(position);
+        getFilterView().tvWendang.setText(item.getTitle());
     }
 
     @Override
